When the mission screen shows a mission, an OT whose pickup position is unknown still gets a map point at latitude 0, longitude 0, and nothing tells the user that this position is meaningless. OTs picked up at the same place each get their own point on the same spot, so their names compete there. We want one point per pickup place carrying the names of all its OTs, no point for OTs without a position, and a title that says which OTs, or the destination, have no position. The destination must remain the first point. Fully located missions keep their plain title.

The need comes from how the list of points is built. In the OT loop, latitude and longitude start at zero and are filled from the pickup zone or from the OT's own XL and YL. When neither source applies they stay at zero, and the loop still adds a point with those zeros. The map therefore gets a point in the Gulf of Guinea that looks like any other.

The second weakness is in the same statement. It adds one point per OT without considering whether an earlier OT has the same pickup. Several OTs collected from one zone are an ordinary case for a transport mission, and they yield points with identical coordinates. How the map draws them is the map fragment's affair, but most probably only one label is readable at a time.

Take a mission whose destination is located, with OTs A and B both picked up at a zone at 48.85661, 2.35222, and an OT C with no usable zone and XL equal to 0. Today the map receives four points: the destination, A, B on exactly the same coordinates as A, and C at 0, 0. The title is the bare label of the mission. With the new code the map receives two points, the destination and one labelled "A, B", and the title gains a second line reading "Sans position : C", assuming convert returns those words as they are.

I want grouping and filtering to come from one structure instead of two passes with separate bookkeeping. A small private class, PickupPlace, holds a latitude, a longitude and the names of the OTs collected there. The loop looks for an existing place matching the current coordinates, creates one if there is none, and adds the OT name to it. The OTs without a position all carry 0, 0, so they fall into one place of their own, and showMission only has to ask that place whether it is located.

The comparison of places needs some care. A zone supplies its coordinates directly, while the OT's own values are divided by 100000, so they carry five decimals. Comparing doubles with strict equality would separate a zone at 48.856613 from an OT stored as 4885661, although they lie well under a metre apart. I compare both coordinates rounded to that same step. Rounding also makes the test a true equivalence, which a distance threshold would not, so the grouping cannot depend on chains of near neighbours. The point keeps the coordinates of the first OT found there.

Since that step is now used for comparison as well as conversion, I give it a name, COORDINATE_SCALE, and use it in the two existing conversions. The value is the same 100000.0, so converted positions do not move.

What counts as having a position deserves a deliberate choice. The existing rules for picking a source stay as they are: the zone when both its coordinates are non-zero, otherwise the OT's own values when XL is non-zero. I only interpret their outcome, and a pair is unknown when both numbers are zero. Loosening the zone rule so that a single zero is accepted would help a place exactly on the Greenwich meridian, but it would also start trusting half-filled zones, and that is a different question from this one.

The destination is the awkward case. It is inserted at index 0 today, and a point carries only a label and two coordinates here, so its rank is the only thing in this code that sets it apart. The map fragment probably relies on that rank, which still has to be checked. If I dropped an unlocated destination, the first pickup could be taken for it, and that would mislead more than a point at 0, 0 does. I therefore keep the destination in first place in every case and report its missing position in the title.

For example, with no usable destination zone and an empty X on the mission, the destination point today has an empty label and the coordinates 0, 0, with no warning at all. The new code sends that same first point, but the title gets the line "Sans position : Destination". If an OT named C is unlocated as well, the line becomes "Sans position : Destination, C". A mission whose X and Y both read "0" is treated likewise, while its address still labels the point.

The title is the right place for this message because this fragment owns it. The info panel is a separate fragment that receives the whole mission, and changing it would spread the work outside this job. A toast would vanish and would come back at each refresh. Naming the OTs is more useful than a count, since the user then knows which record to complete. The fixed words go through TextManager.getInstance().convert, as the other French labels in this class do. Whether the title view accepts two lines depends on its layout, so that is worth a look on a phone.

When nothing is missing, buildTitle returns the mission's label untouched, so a fully located mission reads exactly as before. Otherwise the text is rebuilt from the label each time, so repeated refreshes cannot pile up warnings. The title has to be set after the positions are worked out, which is why the call moves from the top of showMission to just before the points are handed to the map.

Order is preserved as far as grouping allows. Places appear in the order of their first OT, and names inside a place follow the OT list. An OT picked up at the destination itself stays a separate point, because merging it would mix an address with OT names. The search through known places is linear, which is fine for the handful of stops a mission has. A map keyed on coordinates would need a composite key and gain nothing here.

For callers nothing changes in how the class is used. The selection screen creates the fragment, passes it the selected mission through setMission and calls onBackPressed, and all of that keeps its signature. One thing to confirm is whether the map fragment uses a point's label for anything beyond display. A joined label such as "A, B" would no longer match a single OT name if it did.

Tests should pin the points and the title together. Two OTs on one zone give one pickup point with both names in list order, and an OT whose own coordinates round to the zone's joins it. An OT with neither source gives no point and appears in the title. An unlocated destination still occupies the first position and is mentioned ahead of any OT. A mission with every position known shows only its label, including when it is shown right after one that had a warning.

@@ -3,13 +3,16 @@
  * map container is given that scroll view. onActivityCreated creates the info and map child
  * fragments, commits them, then calls showMission, which pushes the mission into both. setMission
  * may be called before or after that, because showMission does nothing until the mission and both
- * children exist. The map gets a destination point first, then one point per OT, and map touch
- * events from the map fragment are relayed to every registered parent callback.
+ * children exist. The map gets a destination point first, then one point per pickup place, named
+ * after all the OTs collected there. OTs without a known position get no point; the title lists
+ * them instead, and it also tells when the destination has no position. Map touch events from the
+ * map fragment are relayed to every registered parent callback.
  */
 package fr.garrivex.pilotings.fragment.gdm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,48 @@
 	private  FragmentAdapterForTabLayout 			mCurrentFragmentShow = null;
 	private boolean mNeedToExit = false;
 
+	/**
+	 * Missions and OTs store their own coordinates in hundred-thousandths of a degree. Two
+	 * positions that are equal once rounded to that step are the same place.
+	 */
+	private static final double COORDINATE_SCALE = 100000.0;
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * A place where one or more OTs are picked up. The OTs without a known position all share the
+	 * place at (0, 0), which is not located and must not be drawn.
+	 */
+	private static class PickupPlace {
+		private final double mLat;
+		private final double mLon;
+		private final ArrayList<String> mOtNames = new ArrayList<>();
+
+		private PickupPlace(double lat, double lon) {
+			mLat = lat;
+			mLon = lon;
+		}
+
+		private boolean isSamePlace(double lat, double lon) {
+			return Math.round(lat * COORDINATE_SCALE) == Math.round(mLat * COORDINATE_SCALE)
+					&& Math.round(lon * COORDINATE_SCALE) == Math.round(mLon * COORDINATE_SCALE);
+		}
+
+		private boolean isLocated() {
+			return hasPosition(mLat, mLon);
+		}
+
+		private PointToShow toPoint() {
+			return new PointToShow(TextUtils.join(NAME_SEPARATOR, mOtNames), mLat, mLon);
+		}
+	}
+
+	/**
+	 * (0, 0) is what remains when no source gave any coordinates.
+	 */
+	private static boolean hasPosition(double lat, double lon) {
+		return lat != 0 || lon != 0;
+	}
+
 	public ShowMissionFragment() {
 		super();
 	}
@@ -199,8 +244,6 @@
 		// Returns silently until the mission and both child fragments exist, so calls made before
 		// onActivityCreated have no effect.
 		if (mMission != null && mFragmentCarto != null && mFragmentInfo != null) {
-			titleText.setText(mMission.getLibelle());
-
 			double lat 		= 0;
 			double lon 		= 0;
 			String adresse 	= null;
@@ -212,15 +255,27 @@
 				lon 	= zoneDest.getLon();
 				adresse = zoneDest.getAdresseAcces();
 			} else if(!mMission.getX().isEmpty()) {
-				lat 	= Double.parseDouble(mMission.getY()) / 100000.0;
-				lon 	= Double.parseDouble(mMission.getX()) / 100000.0;
+				lat 	= Double.parseDouble(mMission.getY()) / COORDINATE_SCALE;
+				lon 	= Double.parseDouble(mMission.getX()) / COORDINATE_SCALE;
 				adresse = mMission.getAdresse();
 			}
 
-			ArrayList<PointToShow> pointsToShow = getOtsPositions(mMission);
-			// The destination is inserted at index 0, ahead of the OT points, with an empty label
-			// when no address was found.
-			pointsToShow.add(0, new PointToShow((adresse == null?"":adresse), lat, lon));
+			ArrayList<PointToShow> pointsToShow = new ArrayList<>();
+			// The destination is always at index 0, ahead of the pickup points, with an empty label
+			// when no address was found. It is kept even without a position, so that a pickup never
+			// takes its rank.
+			pointsToShow.add(new PointToShow((adresse == null?"":adresse), lat, lon));
+
+			ArrayList<String> unlocatedOts = new ArrayList<>();
+			for (PickupPlace place : getPickupPlaces(mMission)) {
+				if (place.isLocated()) {
+					pointsToShow.add(place.toPoint());
+				} else {
+					unlocatedOts.addAll(place.mOtNames);
+				}
+			}
+
+			titleText.setText(buildTitle(mMission, hasPosition(lat, lon), unlocatedOts));
 
 			mFragmentCarto.setLstPointToShow(pointsToShow);
 			mFragmentInfo.setMission(mMission);
@@ -228,13 +283,35 @@
 	}
 
 	/**
-	 * Récupère les positions de chaque OT de la mission.
-	 */
-	private ArrayList<PointToShow> getOtsPositions(Mission mission) {
-		// Returns one point per OT in list order, named after the OT. It uses the pickup zone when
-		// both of its coordinates are non-zero, otherwise the numeric YL/XL divided by 100000 when
-		// XL is non-zero, otherwise (0, 0).
-		ArrayList<PointToShow> toRet = new ArrayList<>();
+	 * Construit le titre : le libellé de la mission, suivi si besoin d'une ligne qui cite la
+	 * destination et les OT sans position.
+	 */
+	private CharSequence buildTitle(Mission mission, boolean destinationLocated, ArrayList<String> unlocatedOts) {
+		if (destinationLocated && unlocatedOts.isEmpty()) {
+			return mission.getLibelle();
+		}
+
+		StringBuilder title = new StringBuilder();
+		title.append(mission.getLibelle()).append("\n");
+		title.append(TextManager.getInstance().convert("Sans position")).append(" : ");
+		if (!destinationLocated) {
+			title.append(TextManager.getInstance().convert("Destination"));
+			if (!unlocatedOts.isEmpty()) {
+				title.append(NAME_SEPARATOR);
+			}
+		}
+		title.append(TextUtils.join(NAME_SEPARATOR, unlocatedOts));
+		return title.toString();
+	}
+
+	/**
+	 * Regroupe les OT de la mission par lieu d'enlèvement.
+	 */
+	private ArrayList<PickupPlace> getPickupPlaces(Mission mission) {
+		// Returns the places in the order of their first OT. The position of an OT is its pickup
+		// zone when both of the zone's coordinates are non-zero, otherwise the numeric YL/XL
+		// divided by COORDINATE_SCALE when XL is non-zero, otherwise (0, 0).
+		ArrayList<PickupPlace> toRet = new ArrayList<>();
 		for (OT ot : mission.getListOT()) {
 			double lat 		= 0;
 			double lon 		= 0;
@@ -244,11 +321,22 @@
 				lat 	= zoneLev.getLat();
 				lon 	= zoneLev.getLon();
 			} else if (ot.getXL() != 0) {
-				lat 	= ot.getYL() / 100000.0;
-				lon 	= ot.getXL() / 100000.0;
-			}
-
-			toRet.add(new PointToShow(ot.getName(), lat, lon));
+				lat 	= ot.getYL() / COORDINATE_SCALE;
+				lon 	= ot.getXL() / COORDINATE_SCALE;
+			}
+
+			PickupPlace place = null;
+			for (PickupPlace known : toRet) {
+				if (known.isSamePlace(lat, lon)) {
+					place = known;
+					break;
+				}
+			}
+			if (place == null) {
+				place = new PickupPlace(lat, lon);
+				toRet.add(place);
+			}
+			place.mOtNames.add(ot.getName());
 		}
 		return toRet;
 	}
